The start test claims to cover the app from its launcher activity to the login screen, but it never checks that the launcher intent exists or that it actually opens the splash screen. If the manifest's launcher entry went missing or pointed elsewhere, the test would still build the splash screen directly and pass. A missing login start would also surface as a bare NullPointerException rather than a clear failure. The start without a saved account, the first thing every new user sees, is not covered at all. The test should catch all of these cases.

The single test stores an account in the preferences and asks the package manager for the launch intent of the app's own package. It then hands that intent to Robolectric.buildActivity(SplashScreen.class, launcher). The class is fixed by that first argument, so the intent only comes along as extra data. Whatever the launch intent says, or even if getLaunchIntentForPackage returns null, the test still gets a SplashScreen and goes on. The comment calls this "the intent that the launcher would send", but nothing confirms that the launcher would send it to SplashScreen. The file's own description, "from its launcher activity to the login screen", is therefore not really checked.

Take three cases. Today, if the manifest marks SplashScreen as the launcher, launcher holds a component named after SplashScreen and the test passes. If the launcher category moves to MainActivity, launcher names MainActivity, yet the test still builds a SplashScreen and passes. If no activity has the launcher category, launcher is null and the test passes as well. With the new checks, the first case still passes. The second fails on a comparison between SplashScreen.class.getName() and the component's class name. The third fails on assertNotNull(launcher).

Later in the test, the intent from shadowOf(mainActivity).getNextStartedActivity() is used at once through login.getComponent(). If MainActivity ever stopped starting anything, the failure would be a NullPointerException inside the test and not a message about the missing login. An assertNotNull(login) before the comparison makes that failure say what went wrong. The splash step needs no such guard: waitFor only returns once peekNextStartedActivity() is non-null, so main cannot be null there. The JUnit assertNotNull is not imported yet, so it joins the other static Assert imports.

The second gap is the start without a saved account, which is what every fresh install goes through. The only test always writes prefBenutName and prefPassword first, so nothing shows that the login screen opens with empty fields when there is nothing to fill in. That path could break in LoginActivity without the test noticing, for example if a missing preference came through as a literal text. I add a second test that clears the preferences through the same prefs() helper. It then walks the same chain: launcher intent, splash screen, waiting with waitFor, MainActivity, LoginActivity. At the end it asserts that R.id.nenutzername and R.id.password both hold the empty string. Clearing the preferences explicitly keeps the test correct even if the order of tests or the state between them changes. Robolectric probably resets the preferences anyway.

I thought about pulling the shared chain into a helper that returns the LoginActivity. That would rewrite the existing test body, and the existing test also checks things the new one does not need, such as the "Team Planner" title, the printed progress lines and the isFinishing checks. A separate, somewhat shorter test keeps the existing test readable and keeps each test telling its own story. The duplication is a few lines of setup, which is common in Robolectric tests.

In the new test I keep the assertion that nothing starts at once, and the check that the splash screen leads to MainActivity. Without a saved account the splash screen probably behaves the same, since the existing comment ties the branch to the missing ACCESSTOKEN and not to the account. I don't repeat the launcher component check in full there. The first test already pins it, so a non-null check is enough to make sure the chain really starts from the launcher intent.

The comments stay accurate. The launcher comment now says that the intent must resolve to the splash screen, which is what the new lines check. Nothing in the existing assertions is loosened: the expected class names, the stored "anna" and "krone123" values and the finishing checks all stay as they are.

@@ -4,6 +4,7 @@
 import static de.e2n.gastro.perso.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,11 @@
 	public void splashScreenLeadsToLoginWithSavedAccount() throws Exception {
 		prefs().edit().putString("prefBenutName", "anna").putString("prefPassword", "krone123").commit();
 		Application app = RuntimeEnvironment.getApplication();
-		// The intent that the launcher would send to start the app.
+		// The intent that the launcher would send to start the app. It has to lead to the splash screen,
+		// since buildActivity below would build a SplashScreen whatever the intent names.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(launcher);
+		assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
 
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
 		ArrayList<View> title = new ArrayList<View>();
@@ -49,6 +53,7 @@
 		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		// There is no ACCESSTOKEN yet, so MainActivity goes straight to the login.
 		Intent login = shadowOf(mainActivity).getNextStartedActivity();
+		assertNotNull(login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(mainActivity.isFinishing());
 		System.out.println("MainActivity, no token -> LoginActivity");
@@ -58,4 +63,29 @@
 		assertEquals("anna", ((EditText) loginActivity.findViewById(R.id.nenutzername)).getText().toString());
 		assertEquals("krone123", ((EditText) loginActivity.findViewById(R.id.password)).getText().toString());
 	}
+
+	@Test
+	public void splashScreenLeadsToEmptyLoginWithoutSavedAccount() throws Exception {
+		prefs().edit().clear().commit();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(launcher);
+
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		// Without a saved account there is no ACCESSTOKEN either, so the login comes next.
+		Intent login = shadowOf(mainActivity).getNextStartedActivity();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		// Nothing has been saved, so both login fields start empty.
+		assertEquals("", ((EditText) loginActivity.findViewById(R.id.nenutzername)).getText().toString());
+		assertEquals("", ((EditText) loginActivity.findViewById(R.id.password)).getText().toString());
+	}
 }
